Parents with several children can only change student through the name drop-down. The capability chart sits in a pager that never has more than one page, so swiping does nothing. I want one page per student, with swiping and the drop-down selecting the same student and staying in step.

Quick switching must not mix children up. Scores, medal counts and the call prompt must belong to the student on screen. Chart and medals read zero until that student's own figures arrive, and a phone number that arrives after switching away is dropped. The term caption no longer follows the page.

The pager is built for something it never does. `getCount` returns 1, so there is no second page to swipe to, while `onPageSelected` maps positions 0 to 5 onto six term labels that a single page can never step through. The drop-down callback is the only place where a user changes student, and it does so by overwriting one shared chart and one shared row of medal counts.

That sharing is the deeper cause. `settingCapa` clears a single `list`, refills it and sets the adapter again. Whatever reply arrives last owns the chart, whoever it was requested for. The medal observer likewise writes straight into `hNum`, `jNum` and `cupNum` without asking whose counts they are. With a drop-down this is a narrow window. With swiping, a parent can pass through three children in a second, so I can't add pages without also tying each reply to its student.

Take two students, id "7" with scores 80, 90, 70, 60, 85 and id "8" with 50, 55, 60, 65, 70. Today, if I pick 7 and then 8, and the reply for 7 comes back last, `settingCapa(80, 90, 70, 60, 85)` runs and the chart shows 7's scores under 8's name. With a page per student, the same late reply goes to 7's page and 8's page keeps 50, 55, 60, 65, 70.

Failure has the same flaw. The ability observer ignores everything but SUCCESS, so if the request for 8 fails, 7's scores simply stay on the chart. Once each page starts from five zeros, a failed first request leaves 8 at zero. Zero isn't a perfect way to say unknown, but it is what the chart already shows before any reply, and it is better than another child's marks.

So I give every page its own small object holding the student id, the scores, the three medal texts and the view that is currently on screen for it. The requests take that object instead of reading `studentId`, and the replies write into it. A scores reply redraws only its own page. A medal reply is stored on the page, but reaches the shared medal row only when that page's id is still the selected one. For example, a `reSum` of 3 for student 7 becomes "X3" on 7's page, and it is not displayed while 8 is selected.

I considered the smaller route of keeping one list and discarding late replies by comparing ids. That would stop the mix-up but give no pages, and a reply discarded because the parent swiped on would have to be fetched before its chart could be right again. Holding the state per page solves both with one structure.

Redrawing needs care. The present way is to set the adapter again whenever scores arrive, and that sends a pager back to its first page. With one page nobody notices; with several, every reply would throw the parent back to the first child. Calling `notifyDataSetChanged` would keep the position, but it leaves existing pages as they are unless `getItemPosition` is overridden to return `POSITION_NONE`, and then it rebuilds pages in the middle of a swipe and can cut the animation short. Instead each page is a plain `FrameLayout` that the pager owns, and new scores replace the inflated chart inside it. The pager never hears about it. I add the chart with `MATCH_PARENT` in both directions so that it fills the frame, as the pager makes its direct children fill it today.

The adapter is still set again when the student list arrives, because then the number of pages really changes. Landing on page 0 is right there, since the first student is the default. I do this before the check for an empty list, so pages and `data` always come from the same reply. With no students there is a single page without an id, which keeps the zero chart on screen and still gives `getCount` a 1.

Selection goes through one method used by the first reply, the drop-down and the swipe. The three would otherwise repeat the same name, grid, medal and ability steps, and the present code already repeats them twice. There is one trap: moving the pager from the drop-down calls `onPageSelected` at once. I set `studentId` before moving it, and `onPageSelected` returns when the page's student is already selected, so a drop-down pick starts one pair of requests and not two. Picking the current name again still refreshes the figures, as it does now, because the drop-down doesn't go through that guard.

The term labels have to leave `onPageSelected`. If position 1 means the second child, writing "第二学期" beside the chart would be plainly false. I leave `childLocation` alone from here on, so it keeps whatever text the layout gives it. Nothing is lost in practice, because one page offers no move to another position.

The call button has the same lateness problem. The number is requested for the current `studentId`, and the confirm dialog shows only the digits, with no name. If the parent taps call on student 7 and swipes to 8 before the reply, they would be asked to confirm 7's number while looking at 8. I remember the id that was asked for and skip the dialog, and the assignment to `tel`, when the selection has changed. When it hasn't, the dialog and its text are as before.

One limit I accept: figures are requested when a student is selected, not for all students up front. While dragging towards a child not yet visited, the incoming page shows zeros until it settles and its reply lands. Loading everyone at once would hide that, but it sends requests for pages that may never be opened. A page visited earlier keeps its scores and medals while the refresh runs. Pages outside the pager's window have no frame, so a reply for one of those is only stored, and the chart is drawn when the page is next created.

Nothing changes for the outside. `MainActivity` creates the fragment with its no-argument constructor and the existing test adds it the same way, and neither has to know about pages. `ChildrenAdapter` stays a public inner class with the same overrides.

Tests should start with two students and check that the pager reports two pages, that swiping to the second updates the name and starts its requests once, and that a drop-down pick moves the pager and also requests once. Then the orderings matter: hold back student 7's ability and medal replies, select 8, release them, and assert that 8's chart and medal row are untouched and that 7's page holds 80, 90, 70, 60, 85 on return. A held phone reply should open no dialog after a switch. An empty student list should still give one page of zeros.

@@ -1,9 +1,11 @@
 /*
- * Shows a parent's view of one chosen student: a name header, a pager page that draws five
- * capability scores, a three-column grid of feature shortcuts, medal counts and a call button.
- * onCreateView builds the binding and a MainViewModel, then initData wires the views and starts
- * getChildInfo, whose reply selects the first student and starts the medal and ability requests;
- * picking another name in the drop-down starts them again. The studentId field is the shared
+ * Shows a parent's view of one chosen student: a name header, a pager with one page per student
+ * that draws five capability scores, a three-column grid of feature shortcuts, medal counts and a
+ * call button. onCreateView builds the binding and a MainViewModel, then initData wires the views
+ * and starts getChildInfo, whose reply selects the first student and starts the medal and ability
+ * requests; picking another name in the drop-down or swiping to another page selects that student
+ * and starts them again. Each reply is kept on the page of the student it was requested for, so a
+ * late one never shows under another name. The studentId field is the shared
  * selection that later requests and clicks read, and an empty value blocks the medal page and the
  * phone call. Calling needs CALL_PHONE, so the fetched number is kept in tel until the permission
  * answer arrives.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +56,10 @@
 
 public class ChildrenFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Raw list of CapabilityModel entries, refilled by settingCapa and handed to the
-     * CapabilityLayout each time the pager instantiates its page.
-     */
-    private ArrayList list = new ArrayList();
+     * One entry per pager page. While no student is known it holds a single page without an id;
+     * after that it follows data in the same order, so a pager position indexes both.
+     */
+    private List<StudentPage> pages = new ArrayList<>();
     private FragmentChildrenBinding mainBinding;
     private ChildrenAdapter childrenAdapter;
     private ChildFourGirdAdapter girdAdapter;
@@ -130,9 +133,9 @@
         mainBinding.childCallPhone.setOnClickListener(v -> {
             showCameraDialog();
         });
-        // Fills the pager with five zero scores so the chart has entries before the ability reply
-        // comes in.
-        settingCapa(0,0,0,0,0);
+        // Every page starts with five zero scores, so the chart has entries before the student
+        // list and the ability replies come in.
+        buildPages();
     }
 
     private void showCameraDialog() {
@@ -142,9 +145,15 @@
         }
         // studentId must be a decimal number as text; the guard above only rules out null and
         // empty, and Long.parseLong throws NumberFormatException on anything else.
-        viewModel.getStudentPhone(Long.parseLong(studentId)).observe(this,listItem -> {
+        String requestedId = studentId;
+        viewModel.getStudentPhone(Long.parseLong(requestedId)).observe(this,listItem -> {
             switch (listItem.status){
                 case SUCCESS:
+                    // The dialog shows only the number, so a reply for a student who is no longer
+                    // on screen is dropped rather than offered under another name.
+                    if (!TextUtils.equals(requestedId, studentId)) {
+                        break;
+                    }
                     GetStudentPhoneResponse bean = (GetStudentPhoneResponse) listItem.data;
                     tel = bean.tel;
                     // The dialog only asks for confirmation; the call itself goes through the
@@ -209,25 +218,56 @@
     }
 
     /**
-     * Rebuilds the five capability entries in a fixed order from the given scores; for example
-     * settingCapa(80, 90, 70, 60, 85) leaves five models holding 80, 90, 70, 60 and 85 in that
-     * order.
-     */
-    private void settingCapa(int deInt,int zhiInt,int tiInt,int meiInt,int laoInt) {
-        list.clear();
-        CapabilityModel de = new CapabilityModel("德", deInt);
-        CapabilityModel zhi = new CapabilityModel("智", zhiInt);
-        CapabilityModel ti = new CapabilityModel("体", tiInt);
-        CapabilityModel mei = new CapabilityModel("美", meiInt);
-        CapabilityModel lao = new CapabilityModel("劳", laoInt);
-        list.add(de);
-        list.add(zhi);
-        list.add(ti);
-        list.add(mei);
-        list.add(lao);
-        // Setting the adapter again drops the existing page and instantiates a new one, which is
-        // how the CapabilityLayout receives the refilled list.
+     * Returns a new list of the five capability entries in a fixed order from the given scores;
+     * for example settingCapa(80, 90, 70, 60, 85) gives five models holding 80, 90, 70, 60 and 85
+     * in that order.
+     */
+    private ArrayList settingCapa(int deInt,int zhiInt,int tiInt,int meiInt,int laoInt) {
+        ArrayList list = new ArrayList();
+        list.add(new CapabilityModel("德", deInt));
+        list.add(new CapabilityModel("智", zhiInt));
+        list.add(new CapabilityModel("体", tiInt));
+        list.add(new CapabilityModel("美", meiInt));
+        list.add(new CapabilityModel("劳", laoInt));
+        return list;
+    }
+
+    /**
+     * Rebuilds pages from data and leaves the pager on its first page.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (data == null || data.size() == 0) {
+            // Keeps an empty chart on screen while there is no student to show.
+            pages.add(new StudentPage(null));
+        } else {
+            for (GetChildResponse student : data) {
+                pages.add(new StudentPage(student.id));
+            }
+        }
+        // The number of pages may have changed; setting the adapter again drops the old pages.
         mainBinding.childViewpager.setAdapter(childrenAdapter);
+    }
+
+    /**
+     * Selects the student at the given position of data and brings the whole screen along; the
+     * first reply, the drop-down and a swipe all come through here.
+     */
+    private void selectStudent(int position) {
+        GetChildResponse student = data.get(position);
+        StudentPage page = pages.get(position);
+        // Set before the pager moves: setCurrentItem calls onPageSelected at once, which then
+        // finds this student already selected and does not start the requests a second time.
+        studentId = student.id;
+        mainBinding.childName.setText(student.name);
+        girdAdapter.upDate(studentId, student.name);
+        if (mainBinding.childViewpager.getCurrentItem() != position) {
+            mainBinding.childViewpager.setCurrentItem(position);
+        }
+        // Replaces the previous student's counts right away, not only when the reply comes in.
+        showMedal(page);
+        getChildMedal(page);
+        getChildAbility(page);
     }
 
     private void getChildInfo() {
@@ -241,23 +281,19 @@
                 // msg instead.
                 if (mainPageResponse.code == 0) {
                     data = mainPageResponse.data;
+                    // Done even for an empty list, so pages and data always match.
+                    buildPages();
                     // An empty or missing list leaves studentId unset, so the clicks that need a
                     // student keep showing their prompt.
                     if (data == null || data.size() == 0) {
                         return;
                     }
-                    // The first student is selected by default.
-                    studentId = data.get(0).id;
-                    mainBinding.childName.setText(data.get(0).name);
-                    girdAdapter.upDate(studentId, data.get(0).name);
                     titleData.clear();
                     for (int i = 0; i < data.size(); i++) {
                         titleData.add(data.get(i).name);
                     }
-                    // Both requests use the studentId just set: getChildMedal reads the field, and
-                    // getChildAbility takes it as its argument.
-                    getChildMedal();
-                    getChildAbility(studentId);
+                    // The first student is selected by default.
+                    selectStudent(0);
                 } else {
                     SnackbarUtils.make(mActivity, mainPageResponse.msg);
                 }
@@ -269,14 +305,15 @@
         });
     }
 
-    private void getChildAbility(String s) {
-        viewModel.getAbility(Long.parseLong(s)).observe(this,listItem -> {
+    private void getChildAbility(StudentPage page) {
+        viewModel.getAbility(Long.parseLong(page.id)).observe(this,listItem -> {
             switch (listItem.status){
                 case SUCCESS:
                     // Only a successful reply updates the chart; errors and other statuses are
-                    // ignored, so the previous scores stay.
+                    // ignored, so this student's page keeps the scores it had.
                     GetAbilityResponse data = (GetAbilityResponse) listItem.data;
-                    settingCapa(data.virtue,data.intelligence,data.body,data.art,data.labor);
+                    page.scores = settingCapa(data.virtue,data.intelligence,data.body,data.art,data.labor);
+                    page.draw();
                     break;
                 default:
                     break;
@@ -294,11 +331,7 @@
         // The callback's position indexes data directly, relying on titleData having been filled
         // in the same order.
         popuWindowDialog = new PopuWindowDialog(mActivity, titleData, position -> {
-            mainBinding.childName.setText(data.get(position).name);
-            studentId = data.get(position).id;
-            girdAdapter.upDate(studentId, data.get(position).name);
-            getChildMedal();
-            getChildAbility(studentId);
+            selectStudent(position);
             popuWindowDialog.dismiss();
         });
 
@@ -307,16 +340,27 @@
         popuWindowDialog.showAsDropDown(v, 0, 10);
     }
 
-    private void getChildMedal() {
-        viewModel.getSumNumber(Long.parseLong(studentId)).observe(this,listItem -> {
+    private void showMedal(StudentPage page) {
+        mainBinding.hNum.setText(page.reText);
+        mainBinding.jNum.setText(page.meText);
+        mainBinding.cupNum.setText(page.troText);
+    }
+
+    private void getChildMedal(StudentPage page) {
+        viewModel.getSumNumber(Long.parseLong(page.id)).observe(this,listItem -> {
             switch (listItem.status){
                 case SUCCESS:
                     GetSumNumberResponse data = (GetSumNumberResponse) listItem.data;
                     // Each count shows as "X" followed by the number; for example, a reSum of 3
                     // shows "X3".
-                    mainBinding.hNum.setText(String.format("X%d", data.reSum));
-                    mainBinding.jNum.setText(String.format("X%d", data.meSum));
-                    mainBinding.cupNum.setText(String.format("X%d", data.troSum));
+                    page.reText = String.format("X%d", data.reSum);
+                    page.meText = String.format("X%d", data.meSum);
+                    page.troText = String.format("X%d", data.troSum);
+                    // The medal row is shared by all pages, so a late reply only waits on its page
+                    // until that student is selected again.
+                    if (TextUtils.equals(page.id, studentId)) {
+                        showMedal(page);
+                    }
                     break;
                 default:
                     break;
@@ -332,21 +376,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 through 5 map to six term labels; any other position leaves the text
-        // unchanged.
-        if (position == 0) {
-            mainBinding.childLocation.setText("第一学期");
-        } else if (position == 1) {
-            mainBinding.childLocation.setText("第二学期");
-        } else if (position == 2) {
-            mainBinding.childLocation.setText("第三学期");
-        } else if (position == 3) {
-            mainBinding.childLocation.setText("第四学期");
-        } else if (position == 4) {
-            mainBinding.childLocation.setText("第五学期");
-        } else if (position == 5) {
-            mainBinding.childLocation.setText("第六学期");
-        }
+        // Nothing to do on the page without a student, or when selectStudent itself moved the
+        // pager and the student is already selected; what remains is a swipe.
+        if (data == null || position >= data.size()
+                || TextUtils.equals(data.get(position).id, studentId)) {
+            return;
+        }
+        selectStudent(position);
     }
 
     @Override
@@ -365,39 +401,81 @@
     }
 
     /**
-     * Pager adapter with one page; each instantiation builds a fresh page from the current list.
+     * Pager adapter with one page per entry of pages; each instantiation gives the entry a fresh
+     * frame and draws its current scores into it.
      */
     public class ChildrenAdapter extends PagerAdapter {
 
 
         @Override
         public int getCount() {
-            return 1;
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Pages are their own keys: instantiateItem returns the inflated view itself, so an
-            // identity comparison is enough.
+            // Pages are their own keys: instantiateItem returns the frame it adds, so an identity
+            // comparison is enough.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The view is inflated with attachToRoot set to false, so it is added to the container
-            // explicitly below.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.child_four_viewpage, container, false);
-            CapabilityLayout capabilityLayout = view.findViewById(R.id.capabilityViewpager);
-            capabilityLayout.setList(list);
-            container.addView(view);
-            return view;
+            StudentPage page = pages.get(position);
+            page.frame = new FrameLayout(mActivity);
+            page.frame.setTag(page);
+            page.draw();
+            container.addView(page.frame);
+            return page.frame;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Undoes the addView done in instantiateItem.
-            container.removeView((View) object);
+            // Undoes instantiateItem. The entry comes from the tag, because pages may already have
+            // been rebuilt and position would then point at a new entry.
+            FrameLayout frame = (FrameLayout) object;
+            container.removeView(frame);
+            ((StudentPage) frame.getTag()).frame = null;
+        }
+    }
+
+    /**
+     * The figures of one student together with the frame that shows the chart. Scores and counts
+     * are zero until the student's own replies come in.
+     */
+    private class StudentPage {
+        /**
+         * Student id as text, or null on the page shown while no student is known.
+         */
+        private final String id;
+        private ArrayList scores = settingCapa(0,0,0,0,0);
+        private String reText = "X0";
+        private String meText = "X0";
+        private String troText = "X0";
+        /**
+         * Set only while the pager keeps this page alive.
+         */
+        private FrameLayout frame;
+
+        StudentPage(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Puts a fresh chart with the current scores into the frame. The pager only knows the
+         * frame, so this neither moves it nor disturbs a swipe.
+         */
+        void draw() {
+            // Without a frame there is nothing to draw on; instantiateItem draws later.
+            if (frame == null) {
+                return;
+            }
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.child_four_viewpage, frame, false);
+            CapabilityLayout capabilityLayout = view.findViewById(R.id.capabilityViewpager);
+            capabilityLayout.setList(scores);
+            frame.removeAllViews();
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
